Pages with see-more buttons do not always end in a usable delivery. If a see-more button stays in the page after being clicked, the script keeps clicking it every 2 seconds and the HTML never arrives. If fewer than two buttons match at the start, the HTML is sent without expanding anything, so the list is cut short.

Please make the script expand whatever buttons it finds, even a single one, and move past a button whose clicks have no effect. The HTML should then still be delivered. Pages whose buttons already work should keep their present timing.

The see-more script has one exit from its click loop. `scrollToTarget` asks `document.querySelector('.ipc-see-more__button')` for the first button, scrolls to it, clicks it and schedules itself again after 2000 ms. Only when the query finds nothing does it call `window.AndroidInterface.sendHtml`. The loop therefore assumes that every click eventually makes its button disappear.

That assumption is fragile. A button may be hidden, belong to a section that has nothing more to load, or merely toggle its section open and closed. In each case the query returns a button on every pass, so the `else` branch with `sendHtml` is never reached. Because `querySelector` always returns the first match, a stuck button also blocks every working button behind it.

The second weakness is the entry condition. The script starts the loop only if `elements.length > 1`, where `elements` comes from the long class selector. With one match, or with buttons that carry only the short class, it goes straight to `sendHtml` with the current document. The header comment says that the script expands the list when the markup mentions the class, so sending an unexpanded list contradicts the stated purpose. Both weaknesses lie in the same decision, namely when expansion is finished, so I want to fix them together.

Take a page with two matching buttons, where the second expands and disappears while the first ignores clicks. Today the script clicks `elements[1]`, waits 5 s, and then clicks the first button at 5, 7, 9, 11 s and so on without end. With the new loop, that button is clicked at 5, 7 and 9 s. At 11 s the third check without progress raises `skippedButtons` to 1, `buttons[1]` is undefined, and the HTML is sent.

Now take a page with one matching button that loads the rest of the list and disappears. Today `elements.length` is 1, the condition fails, and the unexpanded HTML goes out immediately. With the new code, the `else` branch calls `scrollToTarget` directly. The button is clicked at 0 s, the check at 2 s finds no button, and the expanded HTML is sent then.

The simplest guard would be a fixed limit on the total number of clicks. I reject it because a long list can legitimately need many clicks, and any limit would either truncate such a list or make a stuck page wait very long. Measuring progress separates the two cases: a list that keeps loading continues, while a button that does nothing is abandoned after three clicks.

I count two things as progress: the document has more elements than ever before, or there are fewer see-more buttons than at the last progress. Growth alone is not enough, because a click that merely removes its button can leave the document smaller. The comparison uses the largest size seen so far, not the previous size, so a toggle that opens and closes the same section counts as progress only once. When progress is seen, `fewestButtons` takes the current count, so newly loaded buttons do not distort later comparisons.

For skipping, I keep a position in the button list and do not remember individual elements. A page that redraws its buttons after each click would present a new element every time, and a list of remembered elements might never cover them. The cost is that if a skipped button later disappears by itself, the positions shift and one working button can be missed. I accept that, because the HTML is still delivered, and a button that ignores three clicks and then vanishes is probably rare.

A slow response is the other trade-off. Each button gets three clicks spaced 2 s apart, so a click has about 6 s to show an effect before the loop moves on. Today's loop would wait longer, but it would also wait forever for a dead button. Conversely, a page that adds elements continually for unrelated reasons still looks like progress, so the loop can run longer there. Whether real pages do that at such a rate still has to be checked on a device.

The timing for well-behaved pages must not move. With three buttons left after the first click, each removed by its own click, the counts at 5, 7, 9 and 11 s are 3, 2, 1 and 0. Every check sees progress, since the first one starts from a `largestSize` of 0, and the HTML goes out at 11 s as before. If no button is left in the live page when the script starts, the first call to `scrollToTarget` finds none and sends the HTML at once, which matches the present `else` branch.

Since both entry paths now need the loop, it has to move out of the `setTimeout` callback to the top of the script function, together with its state. The limit becomes a private constant in the companion object and is inserted into the script string. The comments on timing and on fewer than two matches become incomplete or false, so they need to change too. I know that the handler is registered as a listener through `WebPageHandler(webView)`, and nothing here requires that call to change. Its owner will notice that a page with fewer than two initial matches but a live see-more button now delivers later and with more content, and that a page with a stuck button now delivers at all.

A test would best run the script against small pages with a fake `AndroidInterface` and a controllable clock. It should pin down that `sendHtml` is called exactly once for each of these pages: one working button, one dead button, a dead button ahead of a working one, a toggle, and no buttons at all. The page with a dead button first should also show that the working one was clicked before delivery. The case with three disappearing buttons should keep its delivery at 11 s.

@@ -1,7 +1,8 @@
 /*
  * Reads the full HTML of a page once it finishes loading and uses that snapshot to choose a
  * script. If the markup mentions a see-more button class, the script expands the list by clicking
- * buttons before it sends the HTML. Otherwise it sends the current HTML at once. Both paths
+ * buttons before it sends the HTML, and it skips a button whose clicks have no visible effect.
+ * Otherwise it sends the current HTML at once. Both paths
  * deliver the HTML through window.AndroidInterface.sendHtml, never through the script callback.
  * The page therefore needs an object bound under that name with a sendHtml method.
  */
@@ -29,22 +30,69 @@
 
         companion object {
             /**
+             * Number of clicks in a row without progress after which the script gives up on a
+             * see-more button and moves on to the next one.
+             */
+            private const val MAX_STALLED_CLICKS = 3
+
+            /**
              * The html string is only tested for a substring. Each script queries the live page
              * again rather than parsing this snapshot.
              */
             fun handleHtml(webView: AdvancedWebView, html: String) {
                 // Timing example: if three buttons remain after the first click and each click
                 // removes its button, scrollToTarget runs at 5, 7, 9 and 11 s. The HTML is sent on
-                // the fourth call, about 11 s after the script starts. Counting uses the long
-                // class selector, while the click loop matches any element with the
-                // ipc-see-more__button class.
+                // the fourth call, about 11 s after the script starts. If one button remains and
+                // ignores its clicks, it is clicked at 5, 7 and 9 s and skipped at 11 s, when the
+                // HTML is sent. Counting uses the long class selector, while the click loop
+                // matches any element with the ipc-see-more__button class.
                 if (html.contains("ipc-see-more__button")) {
-                    // Clicks the second matching button and waits 5 s. It then scrolls to and clicks the
-                    // next see-more button every 2 s until none is left, and only then sends the HTML.
-                    // With fewer than two matches, the HTML is sent at once.
+                    // Clicks the second matching button and waits 5 s. With fewer than two matches,
+                    // the click loop starts at once instead. The loop scrolls to and clicks the next
+                    // see-more button every 2 s and skips a button that makes no progress. The HTML
+                    // is sent when no button is left to try.
                     webView.evaluateJavascript(
                         """
 (function () {
+    var stalledClicks = 0;
+    var skippedButtons = 0;
+    var largestSize = 0;
+    var fewestButtons = 0;
+
+    // Progress means a larger document than ever before, or fewer buttons than at the last progress
+    function madeProgress(buttonCount) {
+        var size = document.getElementsByTagName('*').length;
+        if (size <= largestSize && buttonCount >= fewestButtons) {
+            return false;
+        }
+        largestSize = Math.max(largestSize, size);
+        fewestButtons = buttonCount;
+        return true;
+    }
+
+    function scrollToTarget() {
+        var buttons = document.querySelectorAll('.ipc-see-more__button');
+        if (madeProgress(buttons.length)) {
+            stalledClicks = 0;
+        } else {
+            stalledClicks++;
+            if (stalledClicks >= $MAX_STALLED_CLICKS) {
+                skippedButtons++; // Leaves this button alone and tries the next one
+                stalledClicks = 0;
+            }
+        }
+
+        const targetElement = buttons[skippedButtons];
+        if (targetElement) {
+            targetElement.scrollIntoView({ behavior: 'smooth' });
+            targetElement.click();
+            setTimeout(scrollToTarget, 2000);
+        } else {
+            var htmlContent = document.documentElement.outerHTML; // Get the full HTML
+            window.AndroidInterface.sendHtml(htmlContent);
+        }
+    }
+
     var elements = document.querySelectorAll(
         '.ipc-btn.ipc-btn--single-padding.ipc-btn--center-align-content.ipc-btn--default-height.ipc-btn--core-base.ipc-btn--theme-base.ipc-btn--button-radius.ipc-btn--on-accent2.ipc-text-button.ipc-see-more__button'
     );
@@ -52,18 +100,6 @@
         elements[1].click(); // Clicks the second element
 
         setTimeout(function () {
-            function scrollToTarget() {
-                const targetElement = document.querySelector('.ipc-see-more__button');
-                if (targetElement) {
-                    targetElement.scrollIntoView({ behavior: 'smooth' });
-                    targetElement.click();
-                    setTimeout(scrollToTarget, 2000);
-                } else {
-                    var htmlContent = document.documentElement.outerHTML; // Get the full HTML
-                    window.AndroidInterface.sendHtml(htmlContent);
-                }
-            }
-
             scrollToTarget();
 
             // Uncomment if needed for additional scrolling logic
@@ -99,7 +135,8 @@
             
         }, 5000);
     } else {
-        window.AndroidInterface.sendHtml(document.documentElement.outerHTML);
+        // Expands a single button too; without any button this sends the HTML at once
+        scrollToTarget();
     }
 })();
                                      """
